Measure values whose type id is not in the fixed display order, such as 1, 7 or anything above 30, are silently dropped from the biometrics list. Those measurements should still be shown, after the ordered groups, instead of disappearing without trace.

Today `setMeasures` builds one filtered list for each known type id: 2 to 6, 8 to 30 and 9. It then appends a `MeasureModel` for each non-empty list in a hand-picked order that ends with 23 through 30. Any value whose `getMeasureTypeId()` matches none of those filters never reaches `measures`. The header comment says as much, naming 1 and 7 as examples. A profile with a measure type the app does not order yet, or one added on the server side later, therefore loses that data on screen with no sign.

The fixed order of the known types and the always-present type 9 group must stay as they are, because the display relies on them. So the unknown types go strictly after the type 30 group. I will not add more `typeN` filters. That only moves the cutoff and still drops whatever comes next. Instead I keep a list of the ordered ids, make one pass over the input, and collect every value whose id is not in that list. A `TreeMap` keyed by type id gives one group per id in ascending id order, which is deterministic regardless of input order. Appending to each group as I walk the input keeps the input order inside a group, matching what the filters already do. I use plain get/put rather than `computeIfAbsent`, so the code stays within what the file's stream-backport style implies.

Take input type ids [9, 1, 7, 1, 2]. Today this gives two groups, 9 then 2, and the values of types 1 and 7 vanish. With the new lines it gives 9, 2, then a type 1 group holding both type 1 values in input order, then a type 7 group. An empty input still yields only the placeholder type 9 group, because the extra pass finds nothing. The input list is still not modified.

The id list must mirror the filters exactly. If it leaves out a known id, that type is grouped twice. If it holds an id without a filter, that type is dropped. The header comment has to stop saying unlisted values are dropped, and the imports need `Arrays`, `Map` and `TreeMap`. A test should pin down these cases: an unlisted id lands after type 30, groups come in ascending id order, and a known id is never duplicated.

@@ -3,8 +3,8 @@
  * display order. setMeasures empties the shared list and splits the input by type id. It then
  * appends a group for each listed id that has values, in this order: 9, 2, 3, 4, 5, 6, 8, 10, 13,
  * 14, 15, 16, 22, 17, 18, 19, 20, 21, 11, 12, 23 to 30. Values whose type id is not in that order,
- * such as 1 or 7, are dropped. Type 9 always gets a group, using a placeholder value when the
- * input has none.
+ * such as 1 or 7, follow as one group per type id in ascending id order. Type 9 always gets a
+ * group, using a placeholder value when the input has none.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -13,8 +13,11 @@
 import fit.brirorio.uptivocommon.model.dto.MeasureValueDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import brirorio.fit.uptivocore.model.base.BaseModel;
 import brirorio.fit.uptivocore.util.CalendarHelper;
@@ -191,6 +194,26 @@
             measures.add(new MeasureModel(type30));
         }
 
+        // Types outside the fixed order above, such as 1 or 7, come last: one group per type id in
+        // ascending id order, each keeping the input order of its values.
+        List<Integer> orderedTypeIds = Arrays.asList(9, 2, 3, 4, 5, 6, 8, 10, 13, 14, 15, 16, 22, 17, 18, 19, 20,
+                21, 11, 12, 23, 24, 25, 26, 27, 28, 29, 30);
+        Map<Integer, List<MeasureValueDTO>> otherTypes = new TreeMap<>();
+        for (MeasureValueDTO value : profileModels) {
+            Integer typeId = value.getMeasureTypeId();
+            if (!orderedTypeIds.contains(typeId)) {
+                List<MeasureValueDTO> group = otherTypes.get(typeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    otherTypes.put(typeId, group);
+                }
+                group.add(value);
+            }
+        }
+        for (List<MeasureValueDTO> group : otherTypes.values()) {
+            measures.add(new MeasureModel(group));
+        }
+
     }
 
 }
